A POST created with postBody puts everything passed to add into the URL and sends an empty form, so long text ends up in the query string. A file can only be sent by building the whole body by hand for setBody. We want a form POST whose parameters travel in the request body, which can also carry files and can report upload progress. A null parameter should arrive as an empty field. Mixing file parts or progress with the other request kinds, or a ready-made body with a form, should fail immediately. Existing GET, postBody and postJson requests must stay exactly as they are.

In buildRequest, the params have two possible destinations today. The json flag is true only for "POST_JSON" with no explicit body, and then the params are serialised into the JSON body. In every other case each param goes through url.addQueryParameter. For postBody this means that the URL carries the data while the else branch posts `body ?: FormBody.Builder().build()`, which is an empty form unless the caller supplied a body.

That suits short ids, but it suits neither long text nor files. This client is used to create stories and to save user avatars, so both kinds of payload probably matter here. Servers and proxies commonly limit the length of a request line, and free text grows quickly once it is percent-encoded. A caller who wants the data in the body has to build a RequestBody and pass it to setBody, and from then on add contributes only query parameters.

The obvious shortcut would be to make postBody put its params into the empty form it already sends. I reject that, because it changes what the server receives from every existing postBody call, and an endpoint that reads query parameters could stop finding them. A separate factory, postForm, lets each endpoint move over once its server side is known to accept a form. Whether a given endpoint does accept one still has to be checked before a caller switches.

The new method value "POST_FORM" follows the existing "POST_JSON" convention, where the string selects the payload format and not just the HTTP verb. buildRequest gets a form flag beside json, and query parameters are added only when neither flag is set. For "GET", "POST" and "POST_JSON" the form flag is false, so the query condition reduces to the present `!json` and the when expression reaches the same branch as before.

Take add("title", "dawn") followed by add("tag", null). Under postBody the URL ends in `?title=dawn&tag` and the body is empty, and that remains so. Under postForm the URL has no query and the body is `title=dawn&tag=`, which is 15 bytes. A url-encoded form has no equivalent of the bare key, so an empty value is the closest counterpart, and the comment on add has to state both behaviours.

Files need multipart encoding, but a form without files does not. I therefore let the content decide: with no files the request uses FormBody, and with at least one file it uses MultipartBody with the type set to MultipartBody.FORM. For add("id", 7) and addFile("avatar", file, "image/jpeg") with a file called a.jpg, the body has a text part named id containing 7, followed by a part named avatar with the filename a.jpg. Putting the text fields first lets a server that reads the stream in order know them before the file content arrives.

The files live in a list and not in the params map. The map keeps one value per key, which is right for scalar fields, but sending several files under one field name is ordinary in multipart forms. The media type defaults to application/octet-stream, because guessing a type from the file extension could give wrong answers. A malformed media type makes toMediaType throw inside addFile, close to the mistake.

The comment at the top of the file promises that params and body are read when the call runs, and files should follow the same rule. asRequestBody keeps only the File and the media type, and it reads the length and the content when the request is written. A file that is deleted before subscription therefore makes the call fail with an IOException instead of failing in addFile. Each subscription also builds a fresh body from the current params and files.

For progress, I wrap the finished body instead of each file, so the total is the contentLength of the whole form, including the text fields and the multipart boundaries. ProgressBody passes contentType and contentLength through unchanged, which matters because the multipart content type carries the boundary. Its writeTo places a ForwardingSink in front of the real sink, adds up the bytes passed on and calls the listener with the bytes sent so far and the total. When no listener is set, the plain body is used.

Two details of that wrapper are easy to get wrong. The buffered sink around the ForwardingSink may still hold bytes when body.writeTo returns, and a small form such as the 15-byte example may sit there entirely. Calling emit pushes the remainder on, so the listener receives 15 of 15, and without it those bytes would never reach the request. I prefer emit to flush because flush would also force the underlying connection sink to flush, which should stay OkHttp's decision. The counter is local to writeTo, so if OkHttp writes the body again after a connection failure, progress starts from zero instead of passing the total.

The listener runs on the thread that executes the call, which is an io scheduler thread, so a caller that updates the UI has to switch threads itself. I document this on the method and do not post to the main thread, because this class uses no Android threading for its results either. The numbers count bytes handed to the connection, not bytes confirmed by the server. A form with no fields at all has a length of 0 and never invokes the listener.

Some combinations have no sensible meaning. A file added to a GET or a JSON request would be dropped silently, and so would a body set on a form request. addFile and onUploadProgress therefore check that the method is "POST_FORM", and setBody checks that it is not. All three throw IllegalStateException at the call itself, because these are programming errors and not request failures that belong in onError. None of the present factories produces "POST_FORM", so existing setBody calls always pass the check.

Tests with a mock server should pin down the unchanged requests first: the query string and empty body of postBody, and postJson with and without setBody. For postForm they should check that the URL has no query, that a null becomes an empty field, that two files under one key both arrive after the text fields, and that the final progress values are equal. Subscribing twice to the same Observable should send the complete form both times. The three refused combinations each deserve a short test as well.

@@ -1,8 +1,8 @@
 /*
- * The factories choose the method, add and setBody collect the payload, and toObservableResponse
- * runs buildRequest and parse together on the io scheduler. Every instance uses the companion's
- * single OkHttpClient and Gson. Each instance's params and body are read when the call runs, not
- * when they are set.
+ * The factories choose the method, add, addFile and setBody collect the payload, and
+ * toObservableResponse runs buildRequest and parse together on the io scheduler. Every instance
+ * uses the companion's single OkHttpClient and Gson. Each instance's params, files and body are
+ * read when the call runs, not when they are set.
  */
 package rxhttp.wrapper.param
 
@@ -17,11 +17,18 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import rxhttp.wrapper.exception.ParseException
+import java.io.File
 import java.lang.reflect.Type
 
 /**
@@ -40,14 +47,45 @@
      * When set, this is the POST body; GET ignores it.
      */
     private var body: RequestBody? = null
-
-    /** Query parameter (GET, postBody) or JSON field (postJson without setBody); null is sent as a bare key. */
+    /**
+     * File parts of a postForm request, in the order added; unlike in params, a key may repeat.
+     */
+    private val files = ArrayList<MultipartBody.Part>()
+    private var progress: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Query parameter (GET, postBody), JSON field (postJson without setBody) or form field
+     * (postForm); null is sent as a bare key in the query and as an empty field in a form.
+     */
     fun add(key: String, value: Any?): RxHttp = apply { params[key] = value }
 
     /**
+     * Adds a file to a postForm request, which then goes out as multipart. The file is read when
+     * the call runs.
+     */
+    @JvmOverloads
+    fun addFile(key: String, file: File, mediaType: String = "application/octet-stream"): RxHttp = apply {
+        check(method == "POST_FORM") { "addFile needs postForm" }
+        files.add(MultipartBody.Part.createFormData(key, file.name, file.asRequestBody(mediaType.toMediaType())))
+    }
+
+    /**
+     * Reports the bytes sent so far and the total size of a postForm body. The listener runs on
+     * the io thread of the call, and starts again from the beginning if the body is resent.
+     */
+    fun onUploadProgress(listener: (sent: Long, total: Long) -> Unit): RxHttp = apply {
+        check(method == "POST_FORM") { "onUploadProgress needs postForm" }
+        progress = listener
+    }
+
+    /**
      * With postJson, setting a body moves the params from the JSON body to the query string.
-     */
-    fun setBody(body: RequestBody): RxHttp = apply { this.body = body }
+     * postForm builds its own body and refuses another.
+     */
+    fun setBody(body: RequestBody): RxHttp = apply {
+        check(method != "POST_FORM") { "postForm builds its own body" }
+        this.body = body
+    }
 
     /**
      * fromCallable defers the blocking execute until subscription and repeats it on each
@@ -71,11 +109,12 @@
     private fun buildRequest(): Request {
         // a leading '/' reaches the same endpoint as the bare path
         val url = (Endpoints.baseUrl + path.removePrefix("/")).toHttpUrl().newBuilder()
-        // A JSON body is sent only for postJson without an explicit body; in every other case the
-        // params go in the URL.
+        // A JSON body is sent only for postJson without an explicit body, and a form with fields
+        // only for postForm; in every other case the params go in the URL.
         val json = method == "POST_JSON" && body == null
+        val form = method == "POST_FORM"
         // Values go through toString(), so a list goes out as its toString text, not as JSON.
-        if (!json) params.forEach { (k, v) -> url.addQueryParameter(k, v?.toString()) }
+        if (!json && !form) params.forEach { (k, v) -> url.addQueryParameter(k, v?.toString()) }
         val builder = Request.Builder().url(url.build())
         // A missing or empty stored token sends no token header at all.
         MMKV.defaultMMKV().decodeString("login_token")?.takeIf { it.isNotEmpty() }
@@ -85,7 +124,54 @@
             method == "GET" -> builder.get().build()
             // Example: postJson("x").add("a", 1) posts {"a":1}.
             json -> builder.post(gson.toJson(params).toRequestBody(JSON)).build()
+            form -> builder.post(buildForm()).build()
             else -> builder.post(body ?: FormBody.Builder().build()).build()
+        }
+    }
+
+    /**
+     * Without files the params go out url-encoded; any file makes the body multipart, with the
+     * params ahead of the files.
+     */
+    private fun buildForm(): RequestBody {
+        val form: RequestBody = if (files.isEmpty()) {
+            val fields = FormBody.Builder()
+            params.forEach { (k, v) -> fields.add(k, v?.toString() ?: "") }
+            fields.build()
+        } else {
+            val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
+            params.forEach { (k, v) -> parts.addFormDataPart(k, v?.toString() ?: "") }
+            files.forEach { parts.addPart(it) }
+            parts.build()
+        }
+        return progress?.let { ProgressBody(form, it) } ?: form
+    }
+
+    /**
+     * Passes body through unchanged and tells the listener how much of it has been written.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    listener(sent, total)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands on what is still buffered, without flushing the connection itself.
+            counting.emit()
         }
     }
 
@@ -135,6 +221,10 @@
 
         @JvmStatic
         fun postJson(url: String) = RxHttp("POST_JSON", url)
+
+        /** Sends the params, and any files, in the body; postBody sends its params in the URL. */
+        @JvmStatic
+        fun postForm(url: String) = RxHttp("POST_FORM", url)
     }
 }
 
